The wallpaper stats fetch is all-or-nothing. If the server's entry has one count missing or unreadable, such as a share count of "12k", the other three valid counts are thrown away and the details screen keeps showing stale numbers for all four. A bad value should cost only that one counter. The others should still update, and the bad value should still be reported.

Today the loop over the 4K_WALLPAPER array parses the four counts one after another with Integer.parseInt(jsonObject.getString(...)). The whole block sits in one try, and loaded is set only after the loop. So the first missing key or non-numeric value throws before loaded becomes true. onPostExecute then copies nothing, and the text views fall back to the item's old counts. The cause is that one exception handler covers four independent values. A fault in any of them vetoes the rest.

Take an entry with view_count "120", download_count "12k", set_count "7" and share_count "3". Today viewCount is already 120 when the download parse throws. loaded stays false, the catch logs the NumberFormatException once, and all four views keep the item's previous numbers. After the change, view, set and share are copied as 120, 7 and 3. The downloads counter keeps the item's own value, and the bad download value is still logged. A second case is an entry with share_count absent. getString throws a JSONException today, which has the same all-or-nothing effect. After the change it marks only the share count as unusable.

I want each count read on its own. A small private readCount helper does that. It returns the parsed value, or -1 after printing the stack trace and calling the same logError the catch block uses, so failures are still reported per field. I use -1 as the "not usable" marker instead of adding four boolean flags beside the public fields. A real count is never negative, so onPostExecute can simply copy a count only when it is zero or more. That keeps the public field names and types unchanged and keeps the change small. A boxed Integer returning null would also work, but then the fields would need a second representation. The catch around the array is kept. A body that is not JSON, a missing 4K_WALLPAPER array, a non-object element, or a null response from a non-200 reply still leaves loaded false and the item untouched.

Some edge cases matter. An empty array still runs no iterations, so all four counts stay at zero with loaded true and are copied as zeros, exactly as the loop comment says. Since each element still overwrites the fields, the last entry still wins. That includes a bad value in the last entry: its -1 replaces a good value from an earlier one, so that count is not copied. A server that literally sends "-1" or any other negative number is now treated as unusable for that counter rather than written to the item, which seems right for a count. Logging now happens once per bad field instead of once per response. The comments about loaded and about the copy condition on the fields have to be rewritten, because "partly filled fields are never copied" stops being true.

A test should feed a body whose single entry has one bad field and check two things: the three good counts land in imageList at the given position, and the bad one keeps its prior value. It should also check that a malformed body still copies nothing, and that an empty array still yields zeros.

@@ -23,7 +23,8 @@
 
 public final class FetchStatsTask extends AsyncTask<String, Void, String> {
     /**
-     * These parsed counts are copied to the item only when loaded is true.
+     * These parsed counts are copied to the item only when loaded is true, and each one only when
+     * it is not negative; a count that was missing or did not parse holds -1.
      */
     public int viewCount;
     public int downloadCount;
@@ -88,13 +89,13 @@
             // empty array still sets loaded with all four counts at zero.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                this.viewCount = Integer.parseInt(jsonObject.getString("view_count"));
-                this.downloadCount = Integer.parseInt(jsonObject.getString("download_count"));
-                this.setCount = Integer.parseInt(jsonObject.getString("set_count"));
-                this.shareCount = Integer.parseInt(jsonObject.getString("share_count"));
+                this.viewCount = readCount(jsonObject, "view_count");
+                this.downloadCount = readCount(jsonObject, "download_count");
+                this.setCount = readCount(jsonObject, "set_count");
+                this.shareCount = readCount(jsonObject, "share_count");
             }
-            // loaded is reached only after every value has parsed; a missing key or a non-numeric
-            // value such as "12k" throws first, so partly filled fields are never copied.
+            // loaded is reached once the body held the array; a missing key or a non-numeric value
+            // such as "12k" only sets that one count to -1, so the other counts are still copied.
             this.loaded = true;
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -102,6 +103,18 @@
         }
 
         return params[1];
+    }
+
+    // Reads one count, or reports the problem and returns -1 when the key is missing or its value
+    // is not a whole number.
+    private int readCount(JSONObject jsonObject, String key) {
+        try {
+            return Integer.parseInt(jsonObject.getString(key));
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.activity.utils.logError("Wallpaper4KDetailsActivity", "update_4k_stat", e.toString());
+            return -1;
+        }
     }
 
     @Override
@@ -118,10 +131,18 @@
         int position = Integer.parseInt(result);
         Wallpaper4KDetailsActivity activity = this.activity;
         if (this.loaded) {
-            activity.imageList.get(position).downloadCount = this.downloadCount;
-            activity.imageList.get(position).viewCount = this.viewCount;
-            activity.imageList.get(position).setCount = this.setCount;
-            activity.imageList.get(position).shareCount = this.shareCount;
+            if (this.downloadCount >= 0) {
+                activity.imageList.get(position).downloadCount = this.downloadCount;
+            }
+            if (this.viewCount >= 0) {
+                activity.imageList.get(position).viewCount = this.viewCount;
+            }
+            if (this.setCount >= 0) {
+                activity.imageList.get(position).setCount = this.setCount;
+            }
+            if (this.shareCount >= 0) {
+                activity.imageList.get(position).shareCount = this.shareCount;
+            }
         }
         // The four text views are refreshed from the item on both paths, so a failed request shows
         // the counts the item already had, formatted by AdManager.formatCount.
